A profile's tag list is shared with whoever supplies it. Adding a tag to a detail built from a fixed-size or read-only list throws, and with an ordinary list the tag also lands in the caller's list and in any other profile given it.

Each detail should own its tags. Adding a tag must work whatever list was supplied, including on an instance restored through Java serialization. The supplied list must stay untouched, and later changes to it must no longer reach the detail. Null stays null, the list from getMyTags stays live, and the JSON format is unchanged.

The tag field is the only collection here, and it has two ways of being filled. One is addMyTagsItem, which creates an ArrayList when the field is null and then appends. The other is the pair myTags and setMyTags, which assign the caller's reference directly. The first path gives the object a list it made itself; the second gives it a list that somebody else made and may still be using. After that, addMyTagsItem treats both the same way and simply calls add on whatever is there.

That last step is where it breaks. The comment in addMyTagsItem already admits that an item goes into the supplied list, so the caller sees it, and that an unmodifiable list throws UnsupportedOperationException. Neither is something a caller of a fluent model method would expect. Whether adding a tag works depends on which List implementation was passed earlier, perhaps in quite different code, and the failure surfaces at the add and not at the assignment that caused it.

Take a concrete case. A caller builds tags with Arrays.asList("music", "film"), passes it to myTags and chains addMyTagsItem("travel"). Today the field is non-null, so no new list is created, and add runs on the fixed-size list and throws UnsupportedOperationException. With a copy taken in myTags, the field holds a separate ArrayList, the add succeeds, and the detail has [music, film, travel] while the caller's list still has its two entries.

The quieter case worries me more, because nothing throws. Suppose an ordinary ArrayList holding only "a" is given to two details through setMyTags, and addMyTagsItem("b") is called on the first. Today both details and the caller's list read [a, b], so one user's tag appears on another user's profile. With a copy per detail, the first holds [a, b], and the second and the caller's list keep [a].

There is a third consequence of borrowing the list. The class implements Serializable, but a List need not be. A view from ArrayList.subList, for example, is not serializable, so a detail given one fails with NotSerializableException when it is written, although every other value in it is fine. Copying into an ArrayList removes that dependence on the caller's choice of list as well, without any extra handling.

So the cause is a single one: ownership of the list is taken without the list being separated from its source. The fix belongs where a list comes in. I want one small private helper that turns a supplied list into an ArrayList of the same elements in the same order, used by myTags and setMyTags alike, so that the two routes cannot drift apart in what they store.

The obvious alternative is to leave the assignments alone and make addMyTagsItem replace the field with a fresh copy before each append. That cures the exception and stops tags leaking into the caller's list, but the detail would still change whenever the caller later edits the list it passed in, and an unserializable view would still sit in the field until the first add. It also copies on every add. Copying once at the point of entry covers more for less work.

Catching UnsupportedOperationException and then copying would be worse still. It handles only lists that refuse changes and leaves the silent sharing exactly as it is. Changing the field's declared type to ArrayList is also tempting, but the type is visible to both Gson and Java serialization, and an instance written earlier with another List class in that field could not then be restored. I keep List<String> as the declaration.

Restoring is the remaining way in. Default deserialization fills the field without calling either method, so an instance written before this change with a fixed-size list comes back with that same kind of list, and addMyTagsItem throws again. A private readObject that calls defaultReadObject and then passes the field through the same helper closes that gap. It reads exactly what is written now, so the stored form needs no new field. Two java.io imports are needed for its signature.

Gson also writes the field directly and does not go through the setters. For a field declared as List it probably builds an ArrayList of its own for each object, so there is no shared list to separate and addMyTagsItem already works on the result. The SerializedName value and the field's type stay as they are, so the key and the array shape in JSON are the same as before.

Null needs deliberate treatment, not as a guard but because it carries meaning. The field starts as null, and its comment says getMyTags returns null until a list is set or a tag is added. Passing null to either method today stores null, and the helper has to keep that, as new ArrayList<>(null) would throw. An empty list must likewise come out as an empty list and not as null, since a caller may well tell the two apart. Null elements and duplicates are carried over unchanged.

What I do not want to alter is the list that getMyTags returns. It is probably the stored one, and some caller may add to it on purpose, so making it read-only or handing out a snapshot would break or silently lose such changes. It remains the detail's own live list. Passing one detail's getMyTags result to another is now safe anyway, because the receiving side copies. The card adapter only passes that result on to its tag binding, and it still receives a list with the same contents.

One behaviour does change on purpose: code that calls setMyTags first and fills the list afterwards will no longer see those later items in the detail. That has to be checked across the callers, though I think it unlikely for a model that is mostly filled from JSON. The comments have to change with it, since the ones in addMyTagsItem and myTags currently describe the sharing as it stands and would become false. The class comment and the field comment should state who owns the list.

Tests should pin the add after Arrays.asList for both myTags and setMyTags, and check that the source list keeps its size. They should give two details one list and show that a tag added to one is absent from the other, and that clearing the source leaves both alone. Null in, null out and empty in, empty out deserve their own assertions. Finally, a detail given a subList view should survive a serialization round trip and accept another tag. The readObject path for earlier data needs a fixed-size list placed in the field, by reflection or from stored bytes.

@@ -5,11 +5,17 @@
  * default of "" or 0, so a JSON document missing a key still yields usable values. Only myTags
  * starts null, and it is created on the first addMyTagsItem call. Fluent methods and setters write
  * the fields, getters read them, and equals, hashCode and toString span all fifteen fields.
+ *
+ * The tag list belongs to the object that holds it. A list handed in through myTags or setMyTags is
+ * copied, and so is the one found when an instance is restored through Java serialization, so tags
+ * can always be added and no two details share a list by having been given the same one.
  */
 package com.example.weibang.swaggerclient.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +77,10 @@
   /**
    * This is the one field with no non-null default, so getMyTags returns null until a list is set
    * or addMyTagsItem runs.
+   *
+   * Lists that come in from outside pass through copyTags before they are stored here, so this
+   * field never refers to a list that a caller supplied. The declared type stays List, which keeps
+   * the JSON mapping and earlier serialized instances readable.
    */
   @SerializedName("myTags")
   private List<String> myTags = null;
@@ -152,8 +162,9 @@
     if (this.myTags == null) {
       this.myTags = new ArrayList<>();
     }
-    // If a list was supplied through myTags or setMyTags, the item goes into that same list, so
-    // the caller sees it, and an unmodifiable list throws UnsupportedOperationException here.
+    // A list supplied through myTags or setMyTags was copied when it was stored, so the item goes
+    // into this object's own list: the supplied list keeps its contents, and it does not matter
+    // whether that list was fixed-size or unmodifiable.
     this.myTags.add(myTagsItem);
     return this;
   }
@@ -178,10 +189,19 @@
     return this;
   }
 
+  /**
+   * Replaces the tags with a copy of the given list.
+   *
+   * Later changes to the given list do not reach this object, and tags added here do not reach the
+   * given list. Any List will do, including fixed-size and unmodifiable ones, and addMyTagsItem
+   * can still be chained afterwards: myTags(Arrays.asList("a")).addMyTagsItem("b") leaves
+   * ["a", "b"].
+   *
+   * @param myTags the tags to copy, or null to go back to having no list
+   * @return this object
+   */
   public MarriageUserDetail myTags(List<String> myTags) {
-    // Stores the caller's list reference as is, so later edits to that list show through this
-    // object.
-    this.myTags = myTags;
+    this.myTags = copyTags(myTags);
     return this;
   }
 
@@ -231,8 +251,16 @@
     this.mUrl = mUrl;
   }
 
+  /**
+   * Replaces the tags with a copy of the given list, exactly as the fluent myTags does.
+   *
+   * Code that fills a list step by step has to finish before passing it in, or add the remaining
+   * tags through addMyTagsItem.
+   *
+   * @param myTags the tags to copy, or null to go back to having no list
+   */
   public void setMyTags(List<String> myTags) {
-    this.myTags = myTags;
+    this.myTags = copyTags(myTags);
   }
 
   public void setNickname(String nickname) {
@@ -358,6 +386,32 @@
   }
 
   /**
+   * Makes the list that this object keeps from a list that came from elsewhere.
+   *
+   * The result is always a growable and serializable ArrayList with the same items in the same
+   * order; duplicates and null items are kept. Null stays null and an empty list stays empty,
+   * because the two are different values for this field.
+   */
+  private static List<String> copyTags(List<String> tags) {
+    if (tags == null) {
+      return null;
+    }
+    return new ArrayList<>(tags);
+  }
+
+  /**
+   * Restores an instance through Java serialization.
+   *
+   * Deserialization fills the fields without calling the setters, and an instance written earlier
+   * may carry a fixed-size or unmodifiable tag list. Copying it here lets addMyTagsItem work on a
+   * restored instance too. What is read from the stream is the default form, nothing more.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.myTags = copyTags(this.myTags);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
